Muting a media stream only reaches the tracks it holds at that moment. If audio or video is muted before a track arrives, the call reports success, yet the track then joins unmuted and is heard or seen. A mute should hold for tracks added later, until the stream is unmuted. Adding a track must never unmute it. A stream without tracks of a kind should report the state last requested, so repeated toggling alternates instead of unmuting every time. If nothing was ever requested, it keeps reporting muted and leaves added tracks alone.

The mute state of a stream lives only in its tracks today. muteAudio picks the capture or the render side depending on whether the stream is a LocalMediaStream, walks the tracks from getAudioTracks, and combines their answers. Nothing on the stream records that a mute was asked for. The video side and both unmute methods have the same shape, so they have the same gap.

The consequence shows when the order is mute first, track second. addAudioTrack checks that the track is not already in the list, adds it and subscribes the handlers; it never considers muting. A caller who silenced the stream and got true back then has an audible track in it. That order is realistic: AudioStream and VideoStream add tracks to a remote stream, and PanelVideoRenderProvider toggles mute on remote media, so the two actions can probably happen in either order.

Take a remote stream with no audio tracks. Under the present code muteAudio loops over nothing, starts from true and returns true, and the comment beside it confirms that the muted event still fires. Then addAudioTrack receives a track whose render side is unmuted. It goes into the list untouched, and getAudioIsMuted finds one unmuted track and answers false. With the new behaviour muteAudio remembers the request, addAudioTrack mutes the track on its way in, and getAudioIsMuted answers true, provided the track accepts the mute.

The empty stream has a second oddity, which the comment in toggleAudioMute spells out: no audio tracks counts as muted, so a toggle always unmutes. Two toggles in a row on an empty stream therefore call unmuteAudio twice, and after each one the stream still claims to be muted. Once requests are remembered, leaving this alone would be worse than awkward, because a toggle could never express a mute before the first track arrives. So the getters have to consult the request when there is no track to ask. The first toggle then records an unmute and the getter says false; the second records a mute and the getter says true.

I need three states for each kind: muted, unmuted and never asked. A plain boolean cannot hold them. If it starts as false, an untouched empty stream would suddenly report unmuted; if it starts as true, every track added to an untouched stream would be muted. A nullable Boolean for audio and another for video, both null at first, keep today's result for streams nobody has switched.

When tracks are present, they stay the authority for the getters. Someone can mute or unmute a track directly, and the stream should keep telling the truth about what its tracks do. The request answers only for an empty list. One visible effect follows: if a stream has been unmuted and its last audio track later leaves, it reports unmuted where it reports muted now. That fits the wanted meaning, the last requested state.

I apply only a remembered mute to an incoming track, never a remembered unmute. A caller may have muted a track on purpose before handing it over, and switching it back on because the stream was unmuted at some earlier point would be an unpleasant surprise. In that case the getter reads the track and says muted, which is accurate, and a further unmute on the stream reaches the track as usual.

Ordering between threads matters. If muteAudio stored the request and copied the tracks in two separate steps, a track could arrive in between and be switched twice. If it copied first and stored second, a track could slip through unmuted. So the store and the copy happen together under _tracksLock, which addAudioTrack already holds while it changes the list. A track is then either in the copy, or its add sees the request. getAudioTracks takes the same lock, and nesting that is fine because Java monitors are reentrant.

Switching the copied tracks stays outside the lock, as does raising the event. In the add methods, though, the mute has to run under the lock. Otherwise an unmute could complete between the membership change and a late mute, leaving the new track silent for no reason. The cost is one more call into the track while holding the lock, next to the subscription calls already made there. It still has to be checked that muting a track does not wait on another thread that needs this stream.

Within the add, the mute comes before the track enters the list and before the handlers are attached. If the mute throws, the stream has neither a half-added track nor a dangling subscription. If the track simply refuses by returning false, the add still succeeds and returns true; the getter then reports the track's real state. I also raise no muted event from an add, because the stream's requested state does not change at that point.

A request is remembered even when some existing track returns false. The return value and the event keep their current meaning, success from every track, but the intention was still expressed, and the tracks that did accept are already switched. Tying the memory to full success would let one stubborn track decide how later ones behave. Two threads muting and unmuting at once can still interleave over the individual tracks, as they can now; I am not trying to serialise that.

The add path needs the capture or render choice for a single track, and that choice is currently spread over eight private helpers that differ in one call each. Adding yet more copies would be the wrong direction. I would rather have one helper that switches a single track and one that loops over an array, with all four public methods using the loop and both add methods using the single switch. That is where most of the size of this change comes from.

Folding the loops together also settles a misleading remark. The comment in unmuteAudioCapture says the && stops calling unmuteCapture after the first false. It does not: the track call is the left operand, so it always runs, and only the accumulated flag is short-circuited. With two tracks answering false and true, both are called and the result is false. The shared loop must keep that operand order, and its comment should state the real behaviour.

Tests should pin down, for audio and video and for both local and other streams, that a mute on an empty stream reaches a track added afterwards, on the proper side. They should also check that an unmute before the add cancels the earlier mute, that a track muted beforehand stays muted when it joins an unmuted stream, and that an untouched stream reports muted when empty while leaving an added track alone. Two toggles on an empty stream should raise unmuted and then muted. Finally, a track that refuses the switch must not keep the following tracks from being switched.

@@ -232,10 +232,20 @@
 
     /**
      * Gets a value indicating whether the audio of this media stream is muted.
+     * With no audio tracks, this is the state last requested, or true if none was requested.
      * @return Flag indicating if all audio tracks are muted.
      */
     public boolean getAudioIsMuted()
     {
+        synchronized (_tracksLock)
+        {
+            // Without tracks to ask, the last request is the only record of the state.
+            if (_audioMuteRequest != null && ListAccess.size(__audioTracks) == 0)
+            {
+                return _audioMuteRequest;
+            }
+        }
+
         if (this instanceof LocalMediaStream)
         {
             return this.getAudioCaptureIsMuted();
@@ -245,9 +255,15 @@
             return this.getAudioRenderIsMuted();
         }
     }
+    /**
+     * The audio state last requested for the whole stream: true for muted, false for unmuted, null
+     * if neither was ever requested. Read and changed only under _tracksLock.
+     */
+    private Boolean _audioMuteRequest;
     private boolean getAudioCaptureIsMuted()
     {
-        // With no audio tracks the loop never runs and the stream reports muted.
+        // With no audio tracks the loop never runs and the result is muted, which is what a stream
+        // reports before any mute or unmute has been requested.
         MediaStreamTrack[] tracks = this.getAudioTracks();
         for (MediaStreamTrack track : tracks)
         {
@@ -368,10 +384,19 @@
 
     /**
      * Gets a value indicating whether the video of this media stream is muted.
+     * With no video tracks, this is the state last requested, or true if none was requested.
      * @return Flag indicating if all video tracks are muted.
      */
     public boolean getVideoIsMuted()
     {
+        synchronized (_tracksLock)
+        {
+            if (_videoMuteRequest != null && ListAccess.size(__videoTracks) == 0)
+            {
+                return _videoMuteRequest;
+            }
+        }
+
         if (this instanceof LocalMediaStream)
         {
             return this.getVideoCaptureIsMuted();
@@ -381,6 +406,10 @@
             return this.getVideoRenderIsMuted();
         }
     }
+    /**
+     * The video counterpart of _audioMuteRequest, under the same lock.
+     */
+    private Boolean _videoMuteRequest;
     private boolean getVideoCaptureIsMuted()
     {
         MediaStreamTrack[] tracks = this.getVideoTracks();
@@ -499,6 +528,12 @@
             if (__audioTracks.contains(track)) {
                 return false;
             }
+            // A requested mute also holds for tracks that arrive later. It is applied before the
+            // track joins, so a failure here leaves the stream unchanged. A requested unmute is
+            // not applied, so a track that was muted beforehand stays muted.
+            if (Boolean.TRUE.equals(_audioMuteRequest)) {
+                this.switchTrackMute(track, true);
+            }
             __audioTracks.add(track);
             // Subscribing under the lock keeps list membership and event subscription in step.
             track.addOnEnded(_onAudioEndedEvent);
@@ -526,6 +561,9 @@
             if (__videoTracks.contains(track)) {
                 return false;
             }
+            if (Boolean.TRUE.equals(_videoMuteRequest)) {
+                this.switchTrackMute(track, true);
+            }
             __videoTracks.add(track);
             track.addOnEnded(_onVideoEndedEvent);
             track.addOnVideoCaptured(_onVideoFrameCapturedEvent);
@@ -569,20 +607,20 @@
     }
 
     /**
-     * Mutes the audio of this media stream.
+     * Mutes the audio of this media stream, including audio tracks added before the next unmute.
      * @return A value indicating if the stream has been muted.
      */
     public boolean muteAudio()
     {
-        boolean muted;
-        if (this instanceof LocalMediaStream)
-        {
-            muted = this.muteAudioCapture();
-        }
-        else
-        {
-            muted = this.muteAudioRender();
-        }
+        // The request and the copy are taken under one lock, so a track being added meanwhile is
+        // either in the copy or sees the request.
+        MediaStreamTrack[] tracks;
+        synchronized (_tracksLock)
+        {
+            _audioMuteRequest = Boolean.TRUE;
+            tracks = this.getAudioTracks();
+        }
+        boolean muted = this.switchMute(tracks, true);
 
         // The muted event fires only when every track reported success. With no tracks the result
         // is true and the event still fires.
@@ -597,42 +635,45 @@
 
         return muted;
     }
-    private boolean muteAudioCapture()
-    {
-        boolean muted = true;
-        MediaStreamTrack[] tracks = this.getAudioTracks();
+    /**
+     * Mutes or unmutes one track, on the capture side for a local stream and on the render side
+     * for any other stream.
+     */
+    private boolean switchTrackMute(MediaStreamTrack track, boolean mute)
+    {
+        if (this instanceof LocalMediaStream)
+        {
+            return mute ? track.muteCapture() : track.unmuteCapture();
+        }
+        else
+        {
+            return mute ? track.muteRender() : track.unmuteRender();
+        }
+    }
+    private boolean switchMute(MediaStreamTrack[] tracks, boolean mute)
+    {
+        boolean switched = true;
         for (MediaStreamTrack track : tracks)
         {
-            muted = track.muteCapture() && muted;
-        }
-        return muted;
-    }
-    private boolean muteAudioRender()
-    {
-        boolean muted = true;
-        MediaStreamTrack[] tracks = this.getAudioTracks();
-        for (MediaStreamTrack track : tracks)
-        {
-            muted = track.muteRender() && muted;
-        }
-        return muted;
-    }
-
-    /**
-     * Mutes the video of this media stream.
+            // The call stands first, so every track is switched even after one returned false.
+            switched = this.switchTrackMute(track, mute) && switched;
+        }
+        return switched;
+    }
+
+    /**
+     * Mutes the video of this media stream, including video tracks added before the next unmute.
      * @return A value indicating if the stream has been muted.
      */
     public boolean muteVideo()
     {
-        boolean muted;
-        if (this instanceof LocalMediaStream)
-        {
-            muted = this.muteVideoCapture();
-        }
-        else
-        {
-            muted = this.muteVideoRender();
-        }
+        MediaStreamTrack[] tracks;
+        synchronized (_tracksLock)
+        {
+            _videoMuteRequest = Boolean.TRUE;
+            tracks = this.getVideoTracks();
+        }
+        boolean muted = this.switchMute(tracks, true);
 
         if (muted)
         {
@@ -643,26 +684,6 @@
             }
         }
 
-        return muted;
-    }
-    private boolean muteVideoCapture()
-    {
-        boolean muted = true;
-        MediaStreamTrack[] tracks = this.getVideoTracks();
-        for (MediaStreamTrack track : tracks)
-        {
-            muted = track.muteCapture() && muted;
-        }
-        return muted;
-    }
-    private boolean muteVideoRender()
-    {
-        boolean muted = true;
-        MediaStreamTrack[] tracks = this.getVideoTracks();
-        for (MediaStreamTrack track : tracks)
-        {
-            muted = track.muteRender() && muted;
-        }
         return muted;
     }
 
@@ -844,8 +865,8 @@
      */
     public boolean toggleAudioMute()
     {
-        // A stream with no audio tracks counts as muted, so toggling calls unmuteAudio, which
-        // returns true and raises the unmuted event.
+        // With no audio tracks the last request decides, so repeated toggles alternate. If nothing
+        // was requested yet, the stream counts as muted and the first toggle unmutes.
         if (this.getAudioIsMuted())
         {
             return this.unmuteAudio();
@@ -878,15 +899,13 @@
      */
     public boolean unmuteAudio()
     {
-        boolean unmuted;
-        if (this instanceof LocalMediaStream)
-        {
-            unmuted = this.unmuteAudioCapture();
-        }
-        else
-        {
-            unmuted = this.unmuteAudioRender();
-        }
+        MediaStreamTrack[] tracks;
+        synchronized (_tracksLock)
+        {
+            _audioMuteRequest = Boolean.FALSE;
+            tracks = this.getAudioTracks();
+        }
+        boolean unmuted = this.switchMute(tracks, false);
 
         if (unmuted)
         {
@@ -899,28 +918,6 @@
 
         return unmuted;
     }
-    private boolean unmuteAudioCapture()
-    {
-        boolean unmuted = true;
-        MediaStreamTrack[] tracks = this.getAudioTracks();
-        for (MediaStreamTrack track : tracks)
-        {
-            // As with muting, the && stops calling unmuteCapture after the first track that
-            // returns false.
-            unmuted = track.unmuteCapture() && unmuted;
-        }
-        return unmuted;
-    }
-    private boolean unmuteAudioRender()
-    {
-        boolean unmuted = true;
-        MediaStreamTrack[] tracks = this.getAudioTracks();
-        for (MediaStreamTrack track : tracks)
-        {
-            unmuted = track.unmuteRender() && unmuted;
-        }
-        return unmuted;
-    }
 
     /**
      * Unmutes the video of this media stream.
@@ -928,15 +925,13 @@
      */
     public boolean unmuteVideo()
     {
-        boolean unmuted;
-        if (this instanceof LocalMediaStream)
-        {
-            unmuted = this.unmuteVideoCapture();
-        }
-        else
-        {
-            unmuted = this.unmuteVideoRender();
-        }
+        MediaStreamTrack[] tracks;
+        synchronized (_tracksLock)
+        {
+            _videoMuteRequest = Boolean.FALSE;
+            tracks = this.getVideoTracks();
+        }
+        boolean unmuted = this.switchMute(tracks, false);
 
         if (unmuted)
         {
@@ -949,25 +944,5 @@
 
         return unmuted;
     }
-    private boolean unmuteVideoCapture()
-    {
-        boolean unmuted = true;
-        MediaStreamTrack[] tracks = this.getVideoTracks();
-        for (MediaStreamTrack track : tracks)
-        {
-            unmuted = track.unmuteCapture() && unmuted;
-        }
-        return unmuted;
-    }
-    private boolean unmuteVideoRender()
-    {
-        boolean unmuted = true;
-        MediaStreamTrack[] tracks = this.getVideoTracks();
-        for (MediaStreamTrack track : tracks)
-        {
-            unmuted = track.unmuteRender() && unmuted;
-        }
-        return unmuted;
-    }
 
 }
